Google sign-in handles the permission (consent) screen badly. When the token request says the user must first approve access, the consent screen is opened under the same request code as sign-in. Its result is then read as a sign-in result, so after approving, the user is thrown back into the Google account picker and has to sign in a second time. If consent keeps being requested, this can loop indefinitely. Approving consent should go straight on to fetching the token for the chosen account, be offered only once per sign-in, and refusing it should end like a cancelled sign-in.

Today the Google path runs from onClick through startActivityForResult with RC_SIGN_IN. The result lands in onActivityResult, goes to handleSignInResult, and a RetrieveTokenTask is started there with the signed-in account and a SocialUserProfile built from it. In doInBackground the task calls GoogleAuthUtil.getToken. When that throws UserRecoverableAuthException, the intent carried by the exception is kept in consentIntent, and onPostExecute launches it with startActivityForResult(consentIntent, RC_SIGN_IN). The field comment on RC_SIGN_IN admits this is deliberate: both results come back through the same branch of onActivityResult.

That shared branch is the cause of the trouble. When the consent activity returns, onActivityResult calls Auth.GoogleSignInApi.getSignInResultFromIntent on data that is not a sign-in result, so the result is probably null. With RESULT_OK the present code then starts the Google sign-in intent again. The account and profile that were already in hand are dropped, and the user goes through the picker once more only so a fresh RetrieveTokenTask can run. Nothing counts how often this happens. If getToken asks for consent again after it was granted, the user can go around sign-in, consent and sign-in again with no way out except backing out.

Here is one example. A user picks an account, getToken throws UserRecoverableAuthException, and the consent screen appears. The user approves. Under the present lines, requestCode is 7000, result is probably null and resultCode is RESULT_OK, so the sign-in intent is launched again. Under the new lines the consent screen answers under its own code, 7001. onActivityResult sends it to a consent handler, and because resultCode is RESULT_OK and the account and profile from the first attempt are still held, the token fetch runs again directly. On success it goes into checkSocialLogin exactly as before.

Here is a second example, where the user refuses consent. Today resultCode is RESULT_CANCELED and result is probably null, so handleSignInResult(null) runs. It shows the cancel_btn toast, signs out of Google and hides the progress dialog. With the new lines the consent handler sees a result code other than RESULT_OK. It clears the held state, shows the same cancel_btn toast, signs out of Google and hides the dialog. So what the user sees on refusal stays the same.

I considered keeping the one request code and telling the two cases apart by whether getSignInResultFromIntent returns null. That is exactly the guess the current code makes, and it rests on a behaviour of the sign-in API that is not a contract. A separate request code is the plain way to route two different activities' results, so I am adding RC_GOOGLE_CONSENT next to RC_SIGN_IN and rewriting the RC_SIGN_IN comment so it no longer claims to carry the consent result.

With that in place, the RC_SIGN_IN branch no longer needs the "null result with RESULT_OK means relaunch sign-in" case. The old comment says that case exists for the return from the consent screen, and that can no longer arrive under RC_SIGN_IN. The branch now always calls handleSignInResult, which already treats a null or failed result as a cancel. Every result is still forwarded to the Facebook callbackManager afterwards, and the dialog is still shown first for every result unless the activity is finishing, so those two comments stay true.

To retry without a new sign-in, the activity has to remember what the task was working on. I am keeping the pending Account and SocialUserProfile in fields, set whenever a token fetch starts. A small method starts the fetch. It records those two values, cancels any task still held, and executes a new RetrieveTokenTask. handleSignInResult calls it instead of constructing the task inline, and it also resets the consent counter first, because a fresh sign-in should have its full allowance again.

The loop guard is a counter of consent screens shown for the current sign-in, checked against a limit of one. In onPostExecute the consent branch is split in two. If the limit is already reached, the login ends: the held state is cleared, Google is signed out, the dialog is hidden and the generic err_failure_try_after_some_time toast is shown. Otherwise the counter goes up and the consent intent is launched under RC_GOOGLE_CONSENT. For example, with a counter of 0, a consent request raises it to 1 and shows the screen. If the retried getToken asks again, the counter is 1 and the limit is 1, so the flow stops there instead of showing the screen a second time.

The progress dialog needs care, because it now lives through a different sequence. On the first attempt handleSignInResult still hides the dialog before the task starts. On a consent retry, though, onActivityResult has just shown the dialog and nothing hides it before the task runs. That is fine when a token arrives, because checkSocialLogin hides it in both its response and failure handlers. It is not fine when the retry gives no token and no consent intent, since the old branch only showed a toast. So that branch now hides the dialog too. On the first-attempt path the dialog is already gone at that point. HootUtils.hideProgressDialog is probably safe to call with no dialog open, since onDestroy already calls it unconditionally.

The held state is cleared on every terminal outcome so nothing stale survives into the next attempt. That means on token success before checkSocialLogin, on the no-token error, on the consent limit and on consent refusal. The consent handler also treats missing held state as a refusal. That covers a return from the consent screen after the activity was recreated, when the fields are empty again and there is no account left to retry for.

The task is now held in a field, and onDestroy cancels it next to the Retrofit calls and the token tracker. A cancelled AsyncTask does not reach onPostExecute, so a token fetch that finishes after the screen is gone will not call checkSocialLogin or startActivityForResult on a destroyed activity. Today it would.

Several things are deliberately left alone. The Facebook path and checkSocialLogin's handling of statuses are untouched. So are the scopes and the way the token is stored under the GOOGLE_AUTH_TOKEN preference key. The values sent to the server do not change, and nothing callers rely on changes either: other screens start this activity with a plain Intent, and that still works the same way.

A test should drive onActivityResult with RC_GOOGLE_CONSENT and RESULT_OK while an account is held, and check that a token fetch starts without a new sign-in intent. The same code with RESULT_CANCELED should give the cancel toast and a sign-out. A second UserRecoverableAuthException after one consent should end with the generic error toast rather than a second consent launch. An RC_SIGN_IN result that carries a null GoogleSignInResult should now be treated as a cancel and not relaunch sign-in.

@@ -93,10 +93,20 @@
     private CheckBox showPassword;
     private ImageView clearPassword, clearEmail;
     /**
-     * Used both for the Google sign-in intent and for the consent intent that RetrieveTokenTask
-     * may launch, so both results come back through the same branch of onActivityResult.
+     * Request code for the Google sign-in intent. Its result is read by handleSignInResult.
      */
     private static final int RC_SIGN_IN = 7000;
+    /**
+     * Request code for the consent intent that RetrieveTokenTask may launch. Its result goes to
+     * onGoogleConsentResult, which asks for the token again for the account already signed in
+     * instead of starting the Google sign-in over.
+     */
+    private static final int RC_GOOGLE_CONSENT = 7001;
+    /**
+     * How many consent screens one Google sign-in may show before giving up, so a token request
+     * that keeps asking for consent cannot loop.
+     */
+    private static final int MAX_GOOGLE_CONSENT_ATTEMPTS = 1;
     /**
      * Only fires the Facebook LoginManager callback if onActivityResult forwards results to it,
      * which it does for every request code.
@@ -115,6 +125,20 @@
      * Held so it can be stopped in onDestroy.
      */
     private AccessTokenTracker accessTokenTracker;
+    /**
+     * The Google account and profile whose token is being fetched, kept so the token can be
+     * asked for again after the user answers the consent screen.
+     */
+    private Account pendingGoogleAccount;
+    private SocialUserProfile pendingGoogleProfile;
+    /**
+     * Consent screens shown for the current Google sign-in.
+     */
+    private int googleConsentAttempts;
+    /**
+     * Held so onDestroy can cancel a token fetch that is still running.
+     */
+    private RetrieveTokenTask retrieveTokenTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -769,13 +793,12 @@
         if (requestCode == RC_SIGN_IN ) {
             // Result of the Google sign-in flow
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // When no sign-in result can be read but the result code is OK, as can happen on
-            // return from the consent screen, the Google sign-in is launched again. Otherwise the
-            // result, even a null one, is handled below.
-            if (result == null && resultCode == RESULT_OK)
-                startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
-            else
-                handleSignInResult(result);
+            // The consent screen answers under its own request code, so every result here comes
+            // from the sign-in itself. A null or failed result is treated as a cancel.
+            handleSignInResult(result);
+        } else if (requestCode == RC_GOOGLE_CONSENT) {
+            // The user answered the consent screen launched by RetrieveTokenTask.
+            onGoogleConsentResult(resultCode);
         }
         // Every result is forwarded to the Facebook callbackManager whatever its request code, so
         // the Facebook callbacks still fire after a Google branch has run.
@@ -830,9 +853,9 @@
                     userProfile.setPicture(pictureBean);
 
 
-                    // The account and profile are passed through the constructor, so execute() is
-                    // called with no arguments.
-                    new RetrieveTokenTask(acct.getAccount(), userProfile).execute();
+                    // A fresh sign-in starts with no consent screens used yet.
+                    googleConsentAttempts = 0;
+                    startTokenRetrieval(acct.getAccount(), userProfile);
 
                 } else {
                     Auth.GoogleSignInApi.signOut(mGoogleApiClient);
@@ -851,6 +874,47 @@
             HootUtils.showToast(this,getString(R.string.cancel_btn));
             HootUtils.hideProgressDialog(LoginActivity.this);
         }
+    }
+
+    /**
+     * Starts a token fetch for the given Google account and keeps the account and profile so the
+     * fetch can be repeated after a consent screen. A fetch still running is cancelled first.
+     */
+    private void startTokenRetrieval(Account account, SocialUserProfile userProfile) {
+        pendingGoogleAccount = account;
+        pendingGoogleProfile = userProfile;
+        if (retrieveTokenTask != null)
+            retrieveTokenTask.cancel(true);
+        // The account and profile are passed through the constructor, so execute() is called
+        // with no arguments.
+        retrieveTokenTask = new RetrieveTokenTask(account, userProfile);
+        retrieveTokenTask.execute();
+    }
+
+    /**
+     * Handles the return from the Google consent screen. When consent is given the token is asked
+     * for again for the same account, with the progress dialog from onActivityResult still shown.
+     * When it is refused, or no account is pending any more, the Google account is signed out and
+     * the dialog closed, as for a cancelled sign-in.
+     */
+    private void onGoogleConsentResult(int resultCode) {
+        if (resultCode == RESULT_OK && pendingGoogleAccount != null && pendingGoogleProfile != null) {
+            startTokenRetrieval(pendingGoogleAccount, pendingGoogleProfile);
+            return;
+        }
+        clearPendingGoogleLogin();
+        HootUtils.showToast(this, getString(R.string.cancel_btn));
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        HootUtils.hideProgressDialog(LoginActivity.this);
+    }
+
+    /**
+     * Forgets the pending Google account once its token fetch has reached a final outcome.
+     */
+    private void clearPendingGoogleLogin() {
+        pendingGoogleAccount = null;
+        pendingGoogleProfile = null;
+        googleConsentAttempts = 0;
     }
 
 
@@ -897,18 +961,31 @@
         @Override
         protected void onPostExecute(String token) {
             super.onPostExecute(token);
-            // Three outcomes: a token continues to the server check, no token and no consent
-            // intent shows the generic error, and a pending consent intent is launched.
+            // Four outcomes: a token continues to the server check, no token and no consent
+            // intent shows the generic error, a consent request beyond the limit ends the login,
+            // and otherwise the consent intent is launched.
             if(!HootUtils.isNullOrEmpty(token)) {
                 userProfile.setAccess_token(token);
                 // Also stored under the GOOGLE_AUTH_TOKEN preference key before the server check.
                 HootPref.setApplicationPreferences(LoginActivity.this, "GOOGLE_AUTH_TOKEN", token);
+                clearPendingGoogleLogin();
                 checkSocialLogin(userProfile, false);
             } else if (consentIntent == null) {
+                clearPendingGoogleLogin();
+                // After a consent retry the dialog from onActivityResult is still shown.
+                HootUtils.hideProgressDialog(LoginActivity.this);
+                HootUtils.showToast(LoginActivity.this, getResources().getString(R.string.err_failure_try_after_some_time));
+            } else if (googleConsentAttempts >= MAX_GOOGLE_CONSENT_ATTEMPTS) {
+                // Consent was already given for this sign-in and is asked for again, so the login
+                // ends here instead of showing the consent screen in a loop.
+                clearPendingGoogleLogin();
+                Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+                HootUtils.hideProgressDialog(LoginActivity.this);
                 HootUtils.showToast(LoginActivity.this, getResources().getString(R.string.err_failure_try_after_some_time));
             } else {
+                googleConsentAttempts++;
                 // The consent screen is started here, on the main thread.
-                startActivityForResult(consentIntent, RC_SIGN_IN);
+                startActivityForResult(consentIntent, RC_GOOGLE_CONSENT);
             }
         }
     }
@@ -938,6 +1015,10 @@
             loginCall.cancel();
         if(accessTokenTracker != null)
             accessTokenTracker.stopTracking();
+        // A cancelled token fetch never reaches onPostExecute, so it cannot start a login or the
+        // consent screen after the activity is gone.
+        if(retrieveTokenTask != null)
+            retrieveTokenTask.cancel(true);
 
         // Closes any progress dialog still shown, before the activity is torn down.
         HootUtils.hideProgressDialog(LoginActivity.this);
